The subscriptions screen always shows every subscription row and every history row. A user with many subscriptions has to scroll past all of them to reach the search history, and the view model offers no way to fold either part away.

Let the screen collapse and expand the subscriptions part and the history part independently. A collapsed part keeps its header with the full count, and the choice holds when the list is reloaded or history is cleared. The screen must also be able to observe which parts are collapsed. Until something is collapsed, loading and clearing should show the same rows as today.

The list behind `subscriptionsData` is flat: a `HeaderModel` of type SUBSCRIPTIONS and its rows, then a `HeaderModel` of type HISTORY and its rows. `getHistoryOnly` and `getSubscriptions` each fill a local mutable list and post it, and after that the posted list is the only record of what was loaded. Every row that is loaded is also displayed, and nothing in this code separates the two ideas.

That is the real obstacle to collapsing. If I simply filter rows out of the posted list, they are gone, and expanding the section again would need another call to the repository. For history that is a repository read, but for subscriptions it means another fetch that can fail. Folding a section is a display choice, so it should not start loading or risk an error.

So I keep the full content of both sections in the view model and derive the posted list from it. A small private class, `Sections`, holds the subscription items and the history items. A separate set, `collapsedTypes`, holds the header types that are currently folded. Every list that goes out is built from those two pieces of state, so collapsing only changes the set and builds the list again.

The alternative that the present code suggests is the approach in `clearHistory`: read `_subscriptionsData.value`, filter it and post the result. I don't want to extend that. The value is written with `postValue`, so it lags behind until the main thread delivers it, and two quick taps could both start from the same old list. It also recognises history rows by `itemViewType != 2`, and I would need a second number of that kind for subscription rows. Holding the sections apart makes both checks unnecessary.

The public entry point is `toggleSection`, which takes a `HeaderModel.Type`. The headers already carry that type, so a tap on a header has everything the call needs. I prefer one function with a type to a pair of functions per section, because the behaviour is identical for both. The screen also needs to draw an expanded or collapsed state on the header, so I expose the set as read-only `collapsedSections`, in the same way as the other LiveData here. It has no value until the first toggle, and an observer can start from everything being expanded.

Take 3 subscriptions and 2 history rows. Today a successful fetch posts header(3), 3 subscriptions, header(2), 2 history rows, which is 7 items. With nothing collapsed the new code posts the same 7 items in the same order. After `toggleSection(HeaderModel.Type.SUBSCRIPTIONS)` the list becomes header(3), header(2), 2 history rows, which is 4 items, and history is right at the top. A second call with the same type brings back all 7 without touching the repository.

The header count has to come from the full section and not from the rows that are visible. Otherwise a folded section would read 0 and look empty, which is the opposite of what a collapsed header should say. `addSection` therefore takes the count from `items.size` before it decides whether to add the items. An empty section still adds nothing at all, not even a header, so a user without history sees no HISTORY header whether or not that section is folded.

In `getSubscriptions` the success branch becomes shorter. The present code posts `subscriptions.size` when there are subscriptions and 0 when there are none, and for an empty result the size is 0 anyway, so a single post covers both. On failure the posted list contains only the history part today, and I keep that by passing an empty subscriptions section. `_subscriptionsIsExist` is still posted only on success, and `_loading` goes to false after the list in both callbacks, as now.

`clearHistory` now replaces the history section with an empty one and keeps the subscriptions section. With the 7 items above, both versions leave header(3) and 3 subscriptions. If subscriptions are collapsed at that moment, only header(3) remains, and the 3 rows can still be expanded afterwards. A filter over the posted list would have lost them. Before any list has been built the present code posts null, and I preserve that, because `sections` is null then and `showSections` posts null for it.

There are two narrow differences in `clearHistory`. If a new list has been posted but not yet delivered, today's filter works on the older value and its result replaces the new list, while the new code works on the latest sections, which is the better outcome. The other is that history is recognised by its section instead of by view type 2. For the rows that `getHistory` returns this is probably the same thing, and the model classes are the place to confirm it.

Threading needs some care now that there is shared mutable state. The code uses `postValue` everywhere, so the repository callbacks probably run off the main thread at least sometimes, while a toggle comes from a tap. `toggleSection` and `showSections` are therefore `@Synchronized`, and `clearHistory` takes the same lock around its read and replacement of `sections`. The post happens inside the lock too, so the last list posted always matches the last state. The lock is reentrant, so the nested calls are safe. The repository calls stay outside it.

The history and subscription collections are copied with `toList()` when they are stored. The present code copies them as well, through `addAll` into a new list. Keeping a reference instead would matter more now, since the sections outlive the call, and a repository that clears its own list in place would silently change them.

I leave the choice in place across reloads and after clearing, because a user who folds a section would be surprised to see it open again after a refresh. It lasts as long as the view model and is not stored anywhere. Callers keep working unchanged: the fragment already calls `getSubscriptions`, `getHistoryOnly` and `clearHistory`, and their signatures stay as they are. It also passes `subscribeList.size` to `updateSubscriptionsCount`, so when the header tap is wired up it has to be checked that this size does not come from a list with folded rows. The view model's own count is posted independently of folding.

Tests should pin down the 7-item list with nothing collapsed, the 4-item list with SUBSCRIPTIONS folded, and the return to 7 with no further repository call. They should also cover a reload while HISTORY is folded, which must give header(3), 3 subscriptions and header(2). For clearing, I would check a folded subscriptions section that expands correctly afterwards, and the null that is posted when nothing has been loaded. A toggle before the first load should post the set and no list, and the first list after it should already respect the choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the subscriptions screen and builds its flat list: a header plus items for
  * subscriptions, then a header plus items for search history. getSubscriptions and getHistoryOnly
- * rebuild the whole list, and clearHistory strips history from the current one. createSubscribe
+ * rebuild the whole list, clearHistory strips history from the current one, and toggleSection
+ * hides or shows the items under one header. createSubscribe
  * sends a new subscription and reports the outcome through a HistoryHandler. State is exposed as
  * read-only LiveData over private MutableLiveData written with postValue.
  */
@@ -26,7 +27,8 @@
 class SubscribeViewModel(private val repository: SubscriptionsRepository) : ViewModel() {
 
     /**
-     * Mixes HeaderModel rows with subscription and history items, in display order.
+     * Mixes HeaderModel rows with subscription and history items, in display order. A collapsed
+     * section keeps its header and leaves out its items.
      */
     private val _subscriptionsData = MutableLiveData<List<BaseSubscriptionModel>>()
     val subscriptionsData: LiveData<List<BaseSubscriptionModel>> get() = _subscriptionsData
@@ -45,52 +47,64 @@
     val subscriptionsCount: LiveData<Int> get() = _subscriptionsCount
 
     /**
+     * Sections whose items are hidden; no value until toggleSection is called for the first time.
+     */
+    private val _collapsedSections = MutableLiveData<Set<HeaderModel.Type>>()
+    val collapsedSections: LiveData<Set<HeaderModel.Type>> get() = _collapsedSections
+
+    // Repository callbacks may run off the main thread, so both fields are only used under the
+    // lock of this view model. sections is null until the first list is built.
+    private var sections: Sections? = null
+    private var collapsedTypes: Set<HeaderModel.Type> = emptySet()
+
+    /**
      * Shows history without fetching subscriptions and resets the count to 0. With 2 history rows
-     * the list is a HISTORY header with count 2 followed by the 2 rows; with none it is empty.
+     * the list is a HISTORY header with count 2 followed by the 2 rows, or the header alone if
+     * that section is collapsed; with none it is empty.
      */
     fun getHistoryOnly() {
         _loading.postValue(true)
-        val historyList = repository.getHistory()
-        val resultList = mutableListOf<BaseSubscriptionModel>()
-        if (!historyList.isNullOrEmpty()) {
-            resultList.add(HeaderModel(count = historyList.size, type = HeaderModel.Type.HISTORY))
-            resultList.addAll(historyList)
-        }
+        val history = loadHistory()
         _loading.postValue(false)
-        _subscriptionsData.postValue(resultList)
+        showSections(Sections(subscriptions = emptyList(), history = history))
         updateSubscriptionsCount(0)
     }
 
     // If no error occurs, update with the result. If an error occurs, update with the result from history.
     fun getSubscriptions() {
-        // The list is filled inside the callbacks. On success, 3 subscriptions and 2 history rows
-        // give header(3), 3 subscriptions, header(2), 2 history rows, 7 items in all; on failure
-        // only the history part is added.
+        // Each callback replaces both sections. On success, 3 subscriptions and 2 history rows
+        // give header(3), 3 subscriptions, header(2), 2 history rows, 7 items in all when nothing
+        // is collapsed; on failure only the history part is shown.
         _loading.postValue(true)
-        val subscriptionsData = mutableListOf<BaseSubscriptionModel>()
         repository.getSubscription(
             onSuccess = { subscriptions ->
                 _subscriptionsIsExist.postValue(subscriptions.isNotEmpty())
-                if (subscriptions.isNotEmpty()) {
-                    _subscriptionsCount.postValue(subscriptions.size)
-                    subscriptionsData.add(
-                        HeaderModel(
-                            subscriptions.size,
-                            type = HeaderModel.Type.SUBSCRIPTIONS
-                        )
-                    )
-                    subscriptionsData.addAll(subscriptions)
-                } else {
-                    _subscriptionsCount.postValue(0)
-                }
-                appendHistoryToSubscriptions(subscriptionsData)
+                _subscriptionsCount.postValue(subscriptions.size)
+                showSections(Sections(subscriptions.toList(), loadHistory()))
                 _loading.postValue(false)
             },
             onFailure = {
-                appendHistoryToSubscriptions(subscriptionsData)
+                showSections(Sections(subscriptions = emptyList(), history = loadHistory()))
                 logE(TAG, "getSubscriptions failure: $it")
                 _loading.postValue(false)
             })
+    }
+
+    /**
+     * Hides the items of the given section, or shows them again if they are hidden. The header
+     * stays with its full count: with 3 subscriptions and 2 history rows, collapsing HISTORY
+     * gives header(3), 3 subscriptions, header(2). The choice is kept when the list is rebuilt or
+     * history is cleared. Before the first list is built, only the choice is stored.
+     */
+    @Synchronized
+    fun toggleSection(type: HeaderModel.Type) {
+        collapsedTypes = if (type in collapsedTypes) {
+            collapsedTypes - type
+        } else {
+            collapsedTypes + type
+        }
+        _collapsedSections.postValue(collapsedTypes)
+        sections?.let { showSections(it) }
     }
 
     fun updateSubscriptionsCount(count: Int) {
@@ -152,31 +166,59 @@
     }
 
     /**
-     * Clears stored history, then posts the current list without items whose itemViewType is 2 and
-     * without the HISTORY header, so subscription rows stay; a null current list is posted as
-     * null.
+     * Clears stored history, then posts the current list without its history section, so the
+     * subscriptions section stays as it is, collapsed or not; if no list has been built yet, null
+     * is posted.
      */
     fun clearHistory() {
         repository.clearHistory()
-        _subscriptionsData.postValue(
-            _subscriptionsData.value?.filter {
-                (it.itemViewType != 2) && ((it as? HeaderModel)?.type != HeaderModel.Type.HISTORY)
-            }
-        )
-    }
-
-    /**
-     * Adds a HISTORY header and the history rows after whatever the list already holds, then posts
-     * the list even when nothing was added.
-     */
-    private fun appendHistoryToSubscriptions(subscriptionsData: MutableList<BaseSubscriptionModel>) {
-        val history = repository.getHistory()
-        if (!history.isNullOrEmpty()) {
-            subscriptionsData.add(HeaderModel(count = history.size, type = HeaderModel.Type.HISTORY))
-            subscriptionsData.addAll(history)
-        }
-        _subscriptionsData.postValue(subscriptionsData)
-    }
+        synchronized(this) {
+            showSections(sections?.let { Sections(it.subscriptions, history = emptyList()) })
+        }
+    }
+
+    /**
+     * Keeps the full sections and posts the list built from them, even when that list is empty.
+     */
+    @Synchronized
+    private fun showSections(newSections: Sections?) {
+        sections = newSections
+        _subscriptionsData.postValue(newSections?.let { buildVisibleList(it) })
+    }
+
+    private fun buildVisibleList(source: Sections): List<BaseSubscriptionModel> {
+        val visibleList = mutableListOf<BaseSubscriptionModel>()
+        addSection(visibleList, HeaderModel.Type.SUBSCRIPTIONS, source.subscriptions)
+        addSection(visibleList, HeaderModel.Type.HISTORY, source.history)
+        return visibleList
+    }
+
+    /**
+     * Adds a header with the full count, then the items unless the section is collapsed. An empty
+     * section adds nothing.
+     */
+    private fun addSection(
+        target: MutableList<BaseSubscriptionModel>,
+        type: HeaderModel.Type,
+        items: List<BaseSubscriptionModel>
+    ) {
+        if (items.isEmpty()) return
+        target.add(HeaderModel(count = items.size, type = type))
+        if (type !in collapsedTypes) {
+            target.addAll(items)
+        }
+    }
+
+    private fun loadHistory(): List<BaseSubscriptionModel> =
+        repository.getHistory()?.toList().orEmpty()
+
+    /**
+     * All items of both sections, including those that are hidden at the moment.
+     */
+    private class Sections(
+        val subscriptions: List<BaseSubscriptionModel>,
+        val history: List<BaseSubscriptionModel>
+    )
 
     companion object {
         private const val TAG = "SubscribeViewModelV2"
